In `KycFeatureHolder.create`, each of the five feature APIs is looked up in one run of statements and null-checked in a separate one. The two lists must be kept matching by hand, and a forgotten check would only show up later, at a first get. Make each lookup and its check a single step. Creation should stop at the first missing feature, still with a `NullPointerException` before any wiring.

At present `create` asks the container for the analytics, network, reactive, remote service and coroutines APIs, stores each in a local, and only then runs five `Objects.requireNonNull` calls over the same locals. Every feature is therefore handled in two places. Nothing ties the lists together: if someone adds a sixth lookup and forgets its check, the code compiles, and a null goes into the wiring, which is exactly what the comment above the checks says they exist to prevent.

`Objects.requireNonNull` returns its argument, so the check can wrap the lookup directly and the local receives a value that has already been checked. I considered a small generic helper taking the feature class, but it would have to declare a type parameter compatible with whatever `getFeature` declares, and any bound there would need checking first. Wrapping the call in place lets the compiler infer the type from the local, as it does now, and needs no new method or import. The names and types of the five locals stay as they are, so the wiring that uses them has no reason to change.

When every feature is present, nothing differs: the same five lookups run in the same order and the same objects reach the component. The difference lies in the failing case. Suppose the container returns null for `ReactiveApi` only. Today all five lookups run, the analytics and network checks pass, and the third check throws. Afterwards the analytics and network lookups succeed, the reactive lookup returns null and throws at once, and the remote service and coroutines lookups never happen. Both ways end in a `NullPointerException` without a message, before `KycComponentImpl` is instantiated.

One corner follows from that. If the analytics lookup returns null and the network lookup would itself throw, today the network exception surfaces, whereas afterwards the null analytics API is reported first. I think that is the better answer, since it names the earliest problem. Skipping the later lookups is probably harmless too, because creation is failing anyway, but it is worth checking that nobody relies on `getFeature` being called for all five once one is missing. `KycFeatureHolder_Factory` only calls the constructor with a container, so it is unaffected.

The comments need to follow. The one beside the checks should explain that each feature is checked as it is read, and the file header, which says only that null APIs are rejected, should say that reading stops at the first one. A test should use a fake container that records the requested classes. With everything present it should see all five in the current order and get a component back. With `ReactiveApi` missing it should expect a `NullPointerException` and exactly three recorded requests; repeating that for each of the other features pins down that none of the five checks is lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the KYC dependency graph each time create is called. It reads five feature APIs from the
- * inherited container and rejects any that are null. It then fills every provider field of a fresh
- * KycComponentImpl in dependency order: external APIs are wrapped in adapters that call through on
- * each get, and the KYC objects built from them are wrapped in DoubleCheck, so each is made once
- * per component. Nothing is constructed until the first get on a memoised provider.
+ * inherited container, checking each as it is read and stopping at the first that is null. It then
+ * fills every provider field of a fresh KycComponentImpl in dependency order: external APIs are
+ * wrapped in adapters that call through on each get, and the KYC objects built from them are
+ * wrapped in DoubleCheck, so each is made once per component. Nothing is constructed until the
+ * first get on a memoised provider.
  */
 package io.zalsarix.feature.kyc.impl.di;
 
@@ -33,18 +34,16 @@
         // The container field is inherited from ReleasableFeatureHolder and set by the
         // constructor.
         FeatureContainer container = this.container;
-        AnalyticsFeatureApi analyticsApi = container.getFeature(AnalyticsFeatureApi.class);
-        NetworkApi networkApi = container.getFeature(NetworkApi.class);
-        ReactiveApi reactiveApi = container.getFeature(ReactiveApi.class);
-        RemoteServiceFeatureApi remoteServiceApi = container.getFeature(RemoteServiceFeatureApi.class);
-        CoroutinesApi coroutinesApi = container.getFeature(CoroutinesApi.class);
-        // Checked before any wiring, so a missing feature fails here rather than later at the
-        // first get.
-        Objects.requireNonNull(analyticsApi);
-        Objects.requireNonNull(networkApi);
-        Objects.requireNonNull(reactiveApi);
-        Objects.requireNonNull(remoteServiceApi);
-        Objects.requireNonNull(coroutinesApi);
+        // Each feature is checked as it is read and before any wiring, so a missing one fails at
+        // its own lookup rather than later at the first get.
+        AnalyticsFeatureApi analyticsApi =
+                Objects.requireNonNull(container.getFeature(AnalyticsFeatureApi.class));
+        NetworkApi networkApi = Objects.requireNonNull(container.getFeature(NetworkApi.class));
+        ReactiveApi reactiveApi = Objects.requireNonNull(container.getFeature(ReactiveApi.class));
+        RemoteServiceFeatureApi remoteServiceApi =
+                Objects.requireNonNull(container.getFeature(RemoteServiceFeatureApi.class));
+        CoroutinesApi coroutinesApi =
+                Objects.requireNonNull(container.getFeature(CoroutinesApi.class));
 
         DaggerKycComponent.KycComponentImpl component = new DaggerKycComponent.KycComponentImpl();
         // Every field must be assigned before it is passed to a factory, because the factory keeps
